When an event report is posted and the server answers with anything other than OK, or the HTTP client throws, the report is lost. A short outage therefore leaves permanent gaps in the battery, self-test and wearing-time data. Failed reports should get another chance: keep them in memory and send them again, with unchanged content, once a later report has been accepted. Memory use and the number of attempts per report must both stay bounded, so that one refused report cannot hold up the others. Events without a usable token are still dropped, and HTTP client exceptions still propagate.

At present `onReceiveToken` makes one call to `executeHttpRequest` and looks at `response.status`. If it equals `HttpStatusCode.OK`, an INFO line is written. Otherwise the only effect is the ERROR line "DataLogger: Failed to submit request", and `payloadJson` goes out of scope with the method. An exception from the client has the same effect on the data, because the report exists only in local variables. The cause is simply that nothing outlives the single attempt.

The loss matters because the callers have no way to compensate. `DataLogging` calls the log methods as plain statements and gets no result back, so it cannot know that a report failed. Only this class knows the outcome of the post and still has the serialized text at that moment, so the second chance has to be organised here.

The obvious alternative is to loop immediately on a bad status. I decide against it because the post runs synchronously on `bigDataQueue`: several quick attempts against a server that is down would probably all fail, and waiting between them would block the queue. An accepted report is a much better signal that the server is reachable. So I hold the failed report and send it again right after a later one succeeds. While the server is refusing everything, each event with a usable token still costs exactly one request.

What I hold is the action together with the finished JSON, not the payload list. The body that goes out later is then identical to the first one, including whatever timestamps were serialized into it. The action is needed because `executeHttpRequest` takes it along with the JSON and the token. The token itself is not stored; a resend uses the one that has just been accepted with the newer report, which avoids sending an outdated one.

For a concrete case, suppose a battery report A gets a non-OK status and the next report B gets OK. Under the present code that is two posts, A is gone, and the server has only B. With the new code A is placed in `heldReports` with `failedPosts` at 1, B is posted and accepted, and A is then posted a third request later. If A is accepted this time, the server has both and `heldReports` is empty. If A and B both fail and C succeeds, the order of posts is A, B, C, A, B.

A report that the server refuses every time needs a limit, otherwise it would be sent forever. I allow three failed posts. If A is refused on its own event, again after B is accepted and again after C is accepted, `failedPosts` reaches 3 and A is given up with an ERROR line. A failed resend also ends the current round and puts the report at the back, so the next round starts with a different report if one is waiting. During an outage the count does not creep up, since held reports are tried only after a success.

The number of held reports needs a bound as well, because an outage can last longer than the app has memory to spare for JSON. I cap it at 20. When a twenty-first report has to be held, the one at the front, which has waited longest, is discarded with an ERROR line, as recent readings are probably worth more. The reports live in memory only, so they are lost when the process ends. Writing health-related data to storage would be a much larger decision than this need justifies.

Exceptions need care. The present method lets them escape, and that should not change. I therefore set a flag when the status is OK and do the holding in a `finally` block, so a throwing client leaves the report held while the exception still propagates. Both the first post and the resends go through the same function, so the two failure kinds are counted alike. No lock is needed, because the held reports are touched only from code that runs on `bigDataQueue`, which is a `SequentialDispatchQueue`.

There are two limits I accept. If the server stores a report but the answer is lost or is a different success status, the resend produces a duplicate; whether the server recognises identical bodies still has to be checked. Also, `DataLogging` is constructed with a `UserConsent`, which it probably consults before logging. A held report was logged under that check, and it leaves the device only when a newer event has been logged and accepted too.

Tests should use a fake client with scripted statuses. They should pin down the order A, B, C, A, B with identical bodies for the repeated posts, the end of attempts after the third failure, and the discarding of the front report at the cap of 20. One more case should let the client throw once, check that the exception leaves the queued operation, and check that the report goes out after the next success. An empty token should still lead to no post and nothing held.

@@ -5,7 +5,8 @@
  * data, and submits only when that list is non-empty. submitRequest moves to a single-thread
  * executor and asks the authentication service for a token. The token callback enqueues
  * onReceiveToken on bigDataQueue, which builds the EventReport, serializes it with Gson and posts
- * it with headers from createHeaders. initialize must run before any submission, because the
+ * it with headers from createHeaders. A report whose post fails is held in memory and sent again
+ * after a later report is accepted. initialize must run before any submission, because the
  * lateinit service and configurator are read on those background threads.
  */
 package com.galvemex.mobileapps.application.impl
@@ -100,6 +101,13 @@
     private val WEARING_TIME_PAYLOAD_TYPE = "HI.WearingTime; version=1.1.0"
 
     /**
+     * Limits for undelivered reports: how many are held at once, and after how many failed posts
+     * a single report is given up.
+     */
+    private val MAX_HELD_REPORTS = 20
+    private val MAX_FAILED_POSTS = 3
+
+    /**
      * Both are set only in initialize. Reading either one before that throws
      * UninitializedPropertyAccessException, and here that happens on the executor or queue thread
      * rather than in the caller.
@@ -112,6 +120,17 @@
      * enqueued here as an Operation once its token arrives.
      */
     private val bigDataQueue: SequentialDispatchQueue = sequentialDispatchQueueFactory.create("BigDataQueue")
+
+    /**
+     * A serialized report, the action it was logged for and the number of its failed posts.
+     */
+    private class HeldReport(val action: Action, val payloadJson: String, var failedPosts: Int = 0)
+
+    /**
+     * Reports whose last post failed, longest waiting first. They are kept in memory only and
+     * touched only on bigDataQueue, so no locking is needed.
+     */
+    private val heldReports = ArrayDeque<HeldReport>()
 
     /**
      * Call before any log method that can produce payloads. Calling it again replaces both
@@ -329,7 +348,8 @@
 
     /**
      * Runs on bigDataQueue. An empty token string is logged as an error and the event is
-     * discarded; otherwise the report is assembled, serialized and posted synchronously.
+     * discarded; otherwise the report is assembled, serialized and posted synchronously. Once it
+     * is accepted, reports held from earlier failures are posted with the same token.
      */
     private fun onReceiveToken(authenticationToken: AuthenticationToken, action: Action, payloads: ArrayList<Payload>) {
         if (authenticationToken.token.isEmpty()) {
@@ -359,14 +379,52 @@
         // identifiers, goes to the platform log.
         platformLogger.log(LogLevel.DEBUGGING, "DataLogger: Submitting $action payload $payloadJson")
 
-        // Any status other than OK only writes an error log; the report is not kept or retried.
-        // Exceptions from the HTTP client are not caught in this method.
-        val response = executeHttpRequest(action, payloadJson, authenticationToken)
-        if (response.status == HttpStatusCode.OK) {
+        // Held reports follow only after a success, and the first one that fails again ends the
+        // round, so an unreachable server gets a single request per event.
+        var accepted = postReport(HeldReport(action, payloadJson), authenticationToken)
+        while (accepted && heldReports.isNotEmpty()) {
+            accepted = postReport(heldReports.removeFirst(), authenticationToken)
+        }
+    }
+
+    /**
+     * Returns true only for status OK. Any other status, or an exception from the HTTP client,
+     * passes the report to holdReport; the exception itself is not caught.
+     */
+    private fun postReport(report: HeldReport, authenticationToken: AuthenticationToken): Boolean {
+        var accepted = false
+        try {
+            val response = executeHttpRequest(report.action, report.payloadJson, authenticationToken)
+            accepted = response.status == HttpStatusCode.OK
+        } finally {
+            if (!accepted) {
+                holdReport(report)
+            }
+        }
+
+        if (accepted) {
             platformLogger.log(LogLevel.INFO, "DataLogger: Request submitted successfully")
         } else {
             platformLogger.log(LogLevel.ERROR, "DataLogger: Failed to submit request")
         }
+        return accepted
+    }
+
+    /**
+     * Counts the failure and queues the report behind the others, unless it has used up its
+     * attempts. When the queue is full, the longest waiting report makes room.
+     */
+    private fun holdReport(report: HeldReport) {
+        report.failedPosts++
+        if (report.failedPosts >= MAX_FAILED_POSTS) {
+            platformLogger.log(LogLevel.ERROR, "DataLogger: Giving up on ${report.action} report")
+            return
+        }
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            heldReports.removeFirst()
+            platformLogger.log(LogLevel.ERROR, "DataLogger: Too many held reports, discarding the first")
+        }
+        heldReports.addLast(report)
     }
 
     /**
